A collection page opened without a connection stays empty for good. The failed load is treated as a finished one, so when the device comes back online the page only drops its offline status and still shows no items, filters or banners. The user has to leave the page and open it again.

The page should recover by itself once the connection returns. It should load again whatever failed, show that the content is loading meanwhile, and leave alone anything that has already arrived, including the picked filters. Failures while online should look as they do now.

The page state comes from a `combineLatest` over four sources: the banners, the collection content, the filter selection and the offline flag. The first two are single requests whose errors are turned into ordinary values. A banner failure becomes `emptyList()`, and a content failure becomes `null`. After that value each request is finished, and nothing in the chain ever asks for it again.

The offline flag, on the other hand, stays live. When the connection returns, `observeOffline()` emits and the combining lambda runs again, but it runs with the same `null` content. The `collection == null` branch then builds an empty `State` that differs from the previous one only in its offline value. So the page knows that it is online again and does nothing with that knowledge.

Take a page with a page id and a collection id, opened offline, where both requests fail. Under the present lines the observer first gets the loading state, then `State(emptyList(), null, emptyList(), true, false)`. When the connection returns it gets `State(emptyList(), null, emptyList(), false, false)`, and that is final. To the user this looks like a collection with nothing in it.

The cause is that a failure has no representation of its own. For banners it is indistinguishable from a page without banners, and for content it is a bare `null` that cannot also say that another attempt is running. I therefore introduce a small private sealed class, `Part`, with `Loaded`, `Failed` and `Retrying`. Both requests are then expressed in the same terms, and the state can be derived from them with one `when` each.

The retry itself goes into `loadPart`, which takes the request as a function so that every attempt builds a new one. On an error it emits `Failed`, waits for one reconnection, emits `Retrying` and runs the request again through the same function. An attempt that fails again simply ends up waiting for the next reconnection. The waiting is part of the chain held in `subscription`, so unsubscribing from that also ends the wait.

I consider `retryWhen`, which is the usual operator for repeating a request after a signal. It hides the error from everything downstream, however, so `combineLatest` would have no content value until the first success. A page opened offline would then show the loading state for as long as the device is offline, whereas today it settles into an empty page with the offline status set. Emitting `Failed` explicitly keeps that behaviour.

The other simple option is to call `load()` again on every reconnection. That would fetch a collection that is already on screen and replace the visible list with the loading state each time the network drops briefly. Retrying per part avoids this, because a part that has reached `Loaded` has completed and no longer listens for the connection.

Detecting the reconnection needs some care, since `observeOffline()` appears to emit its current value on subscription. The present page depends on that: `combineLatest` produces nothing until each source has emitted, so the page would otherwise remain in its loading state. If I reacted to any `false`, a request that failed while online would be repeated at once, and a server error would turn into a tight loop. `reconnects` therefore looks for a change from offline to online, not for the online value alone.

There is also a race to cover. A request can start offline and time out only after the connection has returned. If the comparison began at the moment of failure, that change would already be past and the page would stay empty. So `loadPart` remembers whether the attempt started offline, and `reconnects` puts that value in front of the stream. With `true` remembered and `false` as the current value, the change is found immediately and the request is repeated. Retries pass `false`, because they start on a reconnection, so this immediate repeat happens at most once per wait.

The first load must look the same as before. `loadPart` emits no `Retrying` ahead of the first attempt, so `combineLatest` still waits for an outcome of both requests, and the loading state from `startWith` still covers that time. For the offline example the new lines give the same first two kinds of state. After the reconnection the content becomes `Retrying`, which gives `State(emptyList(), null, emptyList(), false, true)`, and a successful answer then goes through `toState` with its items and filters.

The banners are treated more quietly than the content. Suppose the content loads and only the banner request fails. Today the page keeps an empty banner list even after a reconnection. With the new lines the banners go through `Failed` and `Retrying`, both of which map to an empty list, and the items remain on screen until the banners arrive. Setting `pagingState` for them would be wrong, since that flag describes the content.

Filter picks need no work beyond a comment. They live in `selection`, which is a separate source of the combination, so a repeated request does not touch them. `loadMore()` also stays empty. I could make it repeat a failed load, but a list that asks for more whenever it is short would then hammer a failing server, so I only state in its comment where recovery happens.

For callers nothing changes in shape. `SingleCollectionFragment` observes `itemsState()` and receives the same `State` type with the same fields. What it can newly receive is a loading state after an empty one, and in that state the banners may be a list instead of `null`. It probably handles this, since it already switches between loading and loaded states, but it is worth checking on a device. The retried requests start on whatever thread reports the connection, which is probably fine because neither request is given a scheduler here today.

A test should drive the offline stream by hand and count the requests. It should pin down that an offline failure followed by a reconnection gives a loading state and then the items, and that a loaded collection is not requested again. A failure while online should cause no second request until the connection has gone and come back. Two more cases matter: the request that starts offline and fails after the connection has returned, and a banner-only failure, where the items must stay in every state.

@@ -28,6 +28,8 @@
  * content, narrowed to the items having one of the picked options of every filter group. The
  * collection comes from the arguments: a [PageItem.SingleCollection] under "item", or its id
  * under "id".
+ *
+ * What fails to load is loaded again when the connection comes back; what is there already stays.
  */
 class SingleCollectionViewModel : ViewModel(), MvvmFragment.ArgumentsReceiver {
 
@@ -36,7 +38,7 @@
         val filters: List<CollectionFilter>?,
         val items: List<Any>,
         val offlineStatus: Boolean,
-        /** Whether the content is still being loaded. */
+        /** Whether the content is being loaded, at first or again after a failure. */
         val pagingState: Boolean
     )
 
@@ -45,10 +47,21 @@
         fun collection() = collection
     }
 
+    /** How far a separately requested part of the page has come. */
+    private sealed class Part<out T> {
+        class Loaded<out T>(val value: T) : Part<T>()
+
+        /** The last attempt failed; the next one waits for the connection to come back. */
+        object Failed : Part<Nothing>()
+
+        /** Requested again after a failure. */
+        object Retrying : Part<Nothing>()
+    }
+
     private val itemsState = MutableLiveData<State>()
     private val filterEditRequests = EventField<Pair<CollectionFilter.OptionsGroup, View?>>()
 
-    /** The option ids picked, by filter group id. */
+    /** The option ids picked, by filter group id. Loading the content again leaves them as they are. */
     private val selection = BehaviorSubject.create<Map<String, Set<String>>>(emptyMap())
 
     private var info = CollectionInfo(ShortCollectionItem(null, null), null)
@@ -77,19 +90,48 @@
             return
         }
         val banners = info.pageId?.let { pageId ->
-            Api().getAllBanners(pageId).map { list -> list.map { ShortBannerItem.fromDto(it) } }
-                .onErrorReturn { emptyList() }.toObservable()
-        } ?: Observable.just(emptyList())
-        val content = GetCollectionContentInteractor().interact(id).toObservable()
-            .map<GetCollectionContentInteractor.Content?> { it }
-            .onErrorReturn { null }
-        subscription = Observable.combineLatest(banners, content, selection, OfflineModeManager.observeOffline()) { bannerItems, collection, selected, offline ->
-            if (collection == null) State(bannerItems, null, emptyList(), offline, false) else toState(bannerItems, collection, selected, offline)
+            loadPart<List<ShortBannerItem>> {
+                Api().getAllBanners(pageId).map { list -> list.map { ShortBannerItem.fromDto(it) } }.toObservable()
+            }
+        } ?: Observable.just<Part<List<ShortBannerItem>>>(Part.Loaded(emptyList()))
+        val content = loadPart<GetCollectionContentInteractor.Content> {
+            GetCollectionContentInteractor().interact(id).toObservable()
+        }
+        subscription = Observable.combineLatest(banners, content, selection, OfflineModeManager.observeOffline()) { bannerPart, contentPart, selected, offline ->
+            pageState(bannerPart, contentPart, selected, offline)
         }
             .startWith(State(null, null, emptyList(), isOfflineMode(), true))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ itemsState.value = it }, { })
     }
+
+    /**
+     * Runs the request, and runs it again on a reconnection for as long as it fails. The first
+     * attempt emits only its outcome; each later one is announced by [Part.Retrying].
+     */
+    private fun <T> loadPart(
+        startedOffline: Boolean = isOfflineMode(),
+        request: () -> Observable<T>
+    ): Observable<Part<T>> =
+        request()
+            .map<Part<T>> { Part.Loaded(it) }
+            .onErrorResumeNext {
+                val retry = reconnects(startedOffline).take(1)
+                    .flatMap { loadPart(false, request).startWith(Part.Retrying) }
+                Observable.just<Part<T>>(Part.Failed).concatWith(retry)
+            }
+
+    /**
+     * Emits when the device goes from offline to online. Comparing with the status an attempt
+     * started with also finds a connection that came back before the attempt failed, while a
+     * failure with the connection up all along is not repeated at once.
+     */
+    private fun reconnects(startedOffline: Boolean): Observable<Boolean> =
+        OfflineModeManager.observeOffline()
+            .startWith(startedOffline)
+            .distinctUntilChanged()
+            .skip(1)
+            .filter { offline -> !offline }
 
     private fun toState(
         banners: List<ShortBannerItem>,
@@ -111,7 +153,28 @@
         return State(banners, filters, items, offline, false)
     }
 
-    /** The whole collection is loaded at once, so there is never more to load. */
+    /** The state for the parts as they are now: missing banners never hold back the content. */
+    private fun pageState(
+        banners: Part<List<ShortBannerItem>>,
+        content: Part<GetCollectionContentInteractor.Content>,
+        selected: Map<String, Set<String>>,
+        offline: Boolean
+    ): State {
+        val bannerItems: List<ShortBannerItem> = when (banners) {
+            is Part.Loaded -> banners.value
+            Part.Failed, Part.Retrying -> emptyList()
+        }
+        return when (content) {
+            is Part.Loaded -> toState(bannerItems, content.value, selected, offline)
+            Part.Failed -> State(bannerItems, null, emptyList(), offline, false)
+            Part.Retrying -> State(bannerItems, null, emptyList(), offline, true)
+        }
+    }
+
+    /**
+     * The whole collection is loaded at once, so there is never more to load. A failed load is
+     * repeated when the connection comes back, not from here.
+     */
     fun loadMore() {}
 
     /** Plays the content the list did not open itself. */
